Two quick taps on the dashboard can open the same destination twice. Every request to leave the screen, whether for a connection's route settings, the proxy settings, the route apps or Tailscale, reaches the caller at once, even when the dashboard is already giving way to another screen. The user then has to go back twice. The dashboard should pass such a request on only while it is the resumed screen, and silently ignore it otherwise. A request made on a resumed dashboard must still arrive with the same values. The signature of DashboardScreen should not change.

DashboardScreen hands its navigation callbacks to the content with nothing in between. The connection lambda calls onOpenConnection with a fresh draft on every invocation, RemoteTargetMenuSection receives onOpenProxySettings as it is, and onOpenRouteApps and onOpenTailscale go straight in as arguments. None of these paths asks whether the dashboard is still the active screen. While a transition runs, the outgoing screen is usually still composed and can still receive touches, so a second tap is treated exactly like the first.

The signal I need already exists in the platform. A navigation host that gives each destination its own lifecycle lowers the outgoing one below RESUMED as soon as navigation starts. If I read the current state at the moment of the tap, the first tap passes and the next one is dropped. The host of this screen probably works that way, but this still has to be checked. If the dashboard only sees the lifecycle of a whole activity, the state stays RESUMED during an in-app transition and the check changes nothing, for better or worse.

I considered a time-based debounce and a flag that is set on the first request. A debounce needs an interval, which would be a guess about transition length: too short lets the second tap through, and too long swallows a deliberate tap after the user returns. A flag needs a reliable moment to be cleared. If a callback only opened a dialog, the lifecycle might never change, and the dashboard would then stay unresponsive. The lifecycle state has neither problem, because it needs no reset and recovers by itself when the screen is resumed.

The lifecycle library offers dropUnlessResumed, but it wraps a callback without parameters. Only onOpenProxySettings has that shape. The route-app callback takes a nullable set of ids, the Tailscale callback takes a route, and the connection callback takes a draft. I prefer one small private class, ResumedNavigation, that applies the same check to all four, so that the rule stands in one place and no exit follows a slightly different one.

Suppose a user taps a connection twice, with the enabled route ids 3 and 7. Under the present lines, createRouteDraft runs twice and onOpenConnection is called twice, so the caller is asked to open the route settings two times. Under the new lines, the first tap finds the lifecycle at RESUMED, builds the draft and calls onOpenConnection. If that call lowers the state to STARTED, the second tap fails the isAtLeast check, and neither the draft nor the callback is produced.

The connection case takes a lambda that creates the draft instead of a finished draft. That way a dropped tap does no work at all, and the draft of an accepted tap is still built from the enabledRouteIds and detail of that tap. For the route apps, null is a legal value and has to survive. A request with null on a resumed dashboard still calls onOpenRouteApps with null, because the check looks only at the lifecycle and never at the argument.

The object is remembered with the lifecycle and all four callbacks as keys. Keying on the lifecycle alone would keep the callbacks from the first composition, and a caller that later passes a lambda with different captured values would see the old one invoked. With all five keys, a changed callback produces a new object, and unchanged ones keep the same lambdas between recompositions. A caller that passes a new lambda each time only causes a cheap allocation, since the class holds no state of its own.

One consequence is deliberate and noticeable. A tap made while the dashboard is still animating in may also be ignored, because a host typically moves a destination to RESUMED only when its transition has finished. I accept this, since the user can tap again, while a duplicated screen has to be dismissed by hand. The onClose passed to the remote target menu stays outside the check, so the menu can still be closed in any state. The session banner receives only the content insets and the remote control manager and no navigation callback, so it needs no change. The comment at the top of the file does need one, because it says that navigation is passed back out without any condition.

A test should supply a lifecycle owner whose state it controls and record the four callbacks. At RESUMED, each request should arrive exactly once with its argument intact, including null for the route apps. At STARTED, none should arrive. Lowering the state from inside the first callback and sending the request again should leave the count at one, and returning to RESUMED should let the next request through. A last case should replace a callback between two compositions and check that the new one is called.

@@ -3,7 +3,8 @@
  * info and the injected remote control manager, then wrapped in a presenter. Remote session,
  * remote connection, Tailscale and IKEv2 state are collected as lifecycle-aware Compose state.
  * Everything then goes to DashboardContent, while route drafts, proxy settings, route-app and
- * Tailscale navigation are passed back out through the caller's callbacks.
+ * Tailscale navigation are passed back out through the caller's callbacks, but only while the
+ * dashboard is resumed.
  */
 package fr.valdero.ui.dashboard
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fr.valdero.core.remote.RemoteControlManager
@@ -49,6 +52,24 @@
     // appears.
     val presenter = remember(viewModel) { NativeDashboardPresenter(viewModel) }
 
+    // Keyed on every callback as well, so an outdated one is never called.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val navigation = remember(
+        lifecycle,
+        onOpenConnection,
+        onOpenProxySettings,
+        onOpenRouteApps,
+        onOpenTailscale,
+    ) {
+        ResumedNavigation(
+            lifecycle,
+            onOpenConnection,
+            onOpenProxySettings,
+            onOpenRouteApps,
+            onOpenTailscale,
+        )
+    }
+
     // Collection pauses while the lifecycle is below STARTED, and the last value is still shown.
     val remoteSession by remoteControlManager.session.collectAsStateWithLifecycle()
     val remoteConnected by remoteControlManager.targetConnected.collectAsStateWithLifecycle()
@@ -65,14 +86,16 @@
         openConnectAuthController,
         openVpnAuthController,
         { enabledRouteIds, detail ->
-            onOpenConnection(ConnectionRouteDraftKt.createRouteDraft(enabledRouteIds, detail))
+            navigation.openConnection {
+                ConnectionRouteDraftKt.createRouteDraft(enabledRouteIds, detail)
+            }
         },
         { position, onClose ->
-            RemoteTargetMenuSection(0, position, onOpenProxySettings, onClose)
+            RemoteTargetMenuSection(0, position, navigation.openProxySettings, onClose)
         },
-        onOpenRouteApps,
+        navigation.openRouteApps,
         tailscaleSnapshot.endpoints,
-        onOpenTailscale,
+        navigation.openTailscale,
         ikeV2Endpoints,
         remoteConnected,
         remoteSession?.server?.id,
@@ -85,3 +108,28 @@
         },
     )
 }
+
+/**
+ * The ways out of the dashboard. A request is dropped unless [lifecycle] is resumed, so a second
+ * tap that lands while another destination is opening does not open one more.
+ */
+private class ResumedNavigation(
+    private val lifecycle: Lifecycle,
+    private val onOpenConnection: (RouteSettingsUiState) -> Unit,
+    onOpenProxySettings: () -> Unit,
+    onOpenRouteApps: (Set<Long>?) -> Unit,
+    onOpenTailscale: (NavRoutes.Tailscale) -> Unit,
+) {
+    val openProxySettings: () -> Unit = { ifResumed { onOpenProxySettings() } }
+    val openRouteApps: (Set<Long>?) -> Unit = { ifResumed { onOpenRouteApps(it) } }
+    val openTailscale: (NavRoutes.Tailscale) -> Unit = { ifResumed { onOpenTailscale(it) } }
+
+    // The draft is created only for a request that goes through.
+    fun openConnection(createDraft: () -> RouteSettingsUiState) {
+        ifResumed { onOpenConnection(createDraft()) }
+    }
+
+    private inline fun ifResumed(open: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) open()
+    }
+}
